The food screen keeps the facts about each page in three separate places: the list of fragment classes, a parallel array of tab titles, and a hard-coded check in the search handler that treats position 0 as the restaurant page and every other position as the food page. Reordering or adding a page means changing all three in step, and a slip only shows up as a wrong title or a crash on search. Each page should be declared once, with its title. The search should reach the selected page by what that page is, not by its index. Behaviour for the current two tabs stays the same.

Today initView fills `list` with RestaurantFragment.class and then FoodFragment.class. The tab titles come from a separate `tabTitle_list` array, indexed by the same position inside the TabLayoutMediator callback. The comment on `list` already warns that indexes 0 and 1 must line up with that array and with the casts in onClick. The code admits the coupling but does nothing to enforce it.

onClick is the third place that depends on page order. It reads `binding.tab.getSelectedTabPosition()` and branches on `currentItem == 0`. Position 0 is cast to RestaurantFragment and anything else to FoodFragment. If someone swaps the two `list.add` lines, or inserts a page in between, the titles drift silently. The search then throws a ClassCastException because a FoodFragment is being cast to RestaurantFragment. Nothing in these lines ties a fragment class to its title or to its search call except a shared order.

The key handling in the same method does more work than it needs to. It trims, checks `key.contains(" ")` and only then calls `replace(" ", "")`. The check adds nothing: `replace` on a string without spaces returns an equal string. That whole step can be a single expression.

To remove the parallel structures, I want one registration per page. A small private `addPage(Class, String)` appends the class to `list` and the title to a `List<String> tabTitles` in the same call. A page and its title then cannot get different indexes. The mediator callback reads `tabTitles.get(position)` instead of indexing the array. The field rename stays inside this class, because the field is private. The adapter still receives the same `list` object with the same two classes in the same order, so the pager itself is unchanged.

For the search, I considered defining an interface with `searchData` and having both fragments implement it. That would mean editing two other classes, and this refactor should stay inside the activity. So I'll branch on the runtime type: fetch the fragment at the selected position and use `instanceof RestaurantFragment` and `instanceof FoodFragment` to pick the right `searchData` call. The selected position is still used to find the fragment, but no longer to decide its type. I hold the fetched element as Object, so I don't depend on the exact generic type that `getFragments()` declares. That keeps the import list as it is.

I'll split onClick into two helpers: `getSearchKey()`, which returns the trimmed text with all spaces removed, and `dispatchSearch(key)`, which does the lookup and the typed call. onClick then reads as intent. It closes the keyboard, checks that `viewPagerAdapter` is not null, and dispatches. The one ordering difference is that the text is now read only when the adapter is non-null. Reading an EditText's text has no side effects, so nothing a user sees changes. The keyboard is still closed first, as before.

On edge cases, a fragment of neither type now does nothing, where it used to throw ClassCastException. That can't happen with today's two pages, but it is the safer failure if a third page without search is ever added. If no tab is selected, `getSelectedTabPosition()` returns -1 and `get(-1)` throws, exactly as it does today. I'm not changing that, because it is outside the scope of this refactor. The index into `getFragments()` is used the same way as before, so any assumption the adapter makes about that list still holds.

Two examples. The user types "  a b c " on the second tab. Today the trim gives "a b c", the contains check is true, and the replace gives "abc". Position 1 is not 0, so the fragment is cast to FoodFragment and `searchData("abc")` runs. With the new lines, `getSearchKey()` yields "abc" in one chain, the element at position 1 is a FoodFragment, and the same call runs. Now the user types "面馆" on the first tab. Today trim leaves it as is, contains is false, and RestaurantFragment receives "面馆". With the new code, `replace` finds nothing to change, the element is a RestaurantFragment, and it receives "面馆" as well.

A test should check that the tab strip shows "特色餐馆" and then "特色美食", in that order. It should also check that a search on each tab reaches the matching fragment with spaces stripped, for example "a b" arriving as "ab". The existing test that opens this activity from the home menu only needs the class to still exist and launch. That is unaffected, since the class name, its route annotation and its public onClick stay as they are.

@@ -23,13 +23,13 @@
 public class FoodActivity extends BaseComActivity<ActivityFoodBinding> {
 
     /**
-     * Fragment classes in page order; indexes 0 and 1 must line up with tabTitle_list and with the
-     * casts in onClick.
+     * Fragment classes in page order, filled only through addPage together with tabTitles so that
+     * each page and its tab title always share the same index.
      */
     private List<Class> list = new ArrayList<>();
     private ViewPagerAdapter viewPagerAdapter;
-    //Tab标题集合
-    private String[] tabTitle_list = {"特色餐馆", "特色美食"};
+    //Tab标题集合, same order as list
+    private List<String> tabTitles = new ArrayList<>();
 
     @Override
     protected void initData() {
@@ -45,13 +45,13 @@
         });
         binding.include.baseTopBarTvTitle.setText("餐饮美食");
 
-        list.add(RestaurantFragment.class);
-        list.add(FoodFragment.class);
+        addPage(RestaurantFragment.class, "特色餐馆");
+        addPage(FoodFragment.class, "特色美食");
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), getLifecycle(), list);
         binding.viewPager.setAdapter(viewPagerAdapter);
         binding.viewPager.setUserInputEnabled(true);//允许滑动
         // 关联ViewPager2
-        TabLayoutMediator mediator = new TabLayoutMediator(binding.tab, binding.viewPager, (tab, position) -> tab.setText(tabTitle_list[position]));
+        TabLayoutMediator mediator = new TabLayoutMediator(binding.tab, binding.viewPager, (tab, position) -> tab.setText(tabTitles.get(position)));
         mediator.attach();
         binding.btnSearch.setOnClickListener(this);
     }
@@ -63,23 +63,38 @@
         if (i == R.id.btn_search) {
             //搜索框搜索
             ShowUtil.closeSoftKeyboard();
-            String key = binding.etSearch.getText().toString().trim();
-            // Inner spaces are removed as well, e.g. "a b c" becomes "abc" before it is sent as
-            // the search key.
-            if (key.contains(" ")) {
-                key = key.replace(" ", "");
-            }
             if (viewPagerAdapter != null) {
-                // The selected tab position doubles as the fragment index: 0 is cast to
-                // RestaurantFragment and any other position to FoodFragment.
-                int currentItem = binding.tab.getSelectedTabPosition();
-                if (currentItem == 0) {
-                    ((RestaurantFragment) viewPagerAdapter.getFragments().get(currentItem)).searchData(key);
-                } else {
-                    ((FoodFragment) viewPagerAdapter.getFragments().get(currentItem)).searchData(key);
-                }
+                dispatchSearch(getSearchKey());
             }
         }
     }
 
+    /**
+     * Registers one page: its fragment class and its tab title are added at the same index.
+     */
+    private void addPage(Class fragmentClass, String title) {
+        list.add(fragmentClass);
+        tabTitles.add(title);
+    }
+
+    /**
+     * Trimmed search text with inner spaces removed as well, e.g. "a b c" becomes "abc".
+     */
+    private String getSearchKey() {
+        return binding.etSearch.getText().toString().trim().replace(" ", "");
+    }
+
+    /**
+     * Sends the key to the fragment of the selected tab, choosing the searchData call by the
+     * fragment's own type rather than by its position.
+     */
+    private void dispatchSearch(String key) {
+        Object fragment = viewPagerAdapter.getFragments().get(binding.tab.getSelectedTabPosition());
+        if (fragment instanceof RestaurantFragment) {
+            ((RestaurantFragment) fragment).searchData(key);
+        } else if (fragment instanceof FoodFragment) {
+            ((FoodFragment) fragment).searchData(key);
+        }
+    }
+
 }
